Using the Bulwark Reflector item while sneaking lowers the level by one with no lower limit, so a level of 0 becomes -1, then -2, and so on. The item is also used up in every case, even when the user has no reflector attribute and nothing changes. Levels should stop at zero. A player who tries to go lower should instead see "Bulwark Reflector is already at its lowest level". The item should be kept whenever the level does not actually change.

Right now the sneaking branch takes the base value of `BULWARK_REFLECTOR` and writes that value minus one. Nothing checks the result. A base of 0 becomes -1, and the message then reads "Bulwark Reflector Lvl -1.0". After either branch, `itemstack.shrink(1)` runs unconditionally. The comment just above it already admits the item is consumed "when the entity had no such attribute and nothing changed". So an entity without the attribute loses an item for nothing. Because `itemstack.shrink(1)` runs after either branch, a player who lowers a level past zero also wastes the item to reach a meaningless negative level.

I want two guards, and both should leave the method before the shrink. First, right after the null check, I return early unless the entity is a `LivingEntity` whose attribute map has `BULWARK_REFLECTOR`. I write this as a negated `instanceof` pattern joined with `||`. That leaves `_livingEntity` in scope for the rest of the method, so the sneaking branch can read and write the attribute directly and skip the doubled ternary the generated style uses. The increment branch and both message lines keep their existing ternaries. Their `: 0` fallbacks become unreachable but stay harmless, and they still re-read the base after the change, exactly as now.

Second, inside the sneaking branch I read the current base once into a local. If that value minus one would be below zero, a player on the logical server gets "Bulwark Reflector is already at its lowest level" and the method returns, so the item is kept. Otherwise the branch writes the decremented value and prints the level as before. I compare `_current - 1 < 0` rather than `_current < 1` only for readability; both reject the same values. A fractional base such as 0.5 is also refused, since going to -0.5 is just as meaningless. I considered clamping to zero and still consuming the item. But that silently swallows an item for no effect, which is the same waste the second half of the task is about. Refusing outright is clearer to the player.

I add no upper bound. Nothing in this method says what the maximum level should be, and the attribute's registered range is probably defined elsewhere in the attribute init class, so it would need checking before anything is capped here. The increment branch therefore keeps its current behaviour.

Concrete cases. A sneaking player with base 3 today ends at 2, sees "Bulwark Reflector Lvl 2.0" and loses one item. After the change the result is the same. A sneaking player with base 0 today ends at -1, sees "Bulwark Reflector Lvl -1.0" and loses one item. After the change the base stays 0, the message is the lowest-level notice, and the stack keeps its count. An entity without the attribute today loses an item with no change. After the change nothing happens and the stack stays as it was. The procedure probably runs on both logical sides. The client side takes the same early return and only the server prints, which matches how the existing messages are gated.

The closing comment about consumption becomes false, so I rewrite it to say the item is consumed only when the level moved. The comment in the sneaking branch about skipping the write for entities without the attribute also no longer applies, and it gets replaced. A test should pin four things: base 0 while sneaking leaves the base at 0 and the stack count unchanged; base 3 while sneaking gives 2 and shrinks the stack by one; standing still increments; and an entity lacking the attribute keeps its item.

@@ -16,16 +16,21 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only living entities that carry the attribute can be tuned; anything else keeps its item.
+		if (!(entity instanceof LivingEntity _livingEntity) || !_livingEntity.getAttributes().hasAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR))
+			return;
 		// Sneaking picks the decrement branch, and standing picks the increment branch, so the
 		// same item both raises and lowers the level.
 		if (entity.isShiftKeyDown()) {
-			// The new base is the current base minus one, so a base of 3 becomes 2; an entity
-			// without this attribute skips the write.
-			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR))
-				_livingEntity2.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR)
-						.setBaseValue((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR)
-								? _livingEntity1.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR).getBaseValue()
-								: 0) - 1);
+			// The new base is the current base minus one, so a base of 3 becomes 2. The level never
+			// drops below zero: the player is told so and the item is kept.
+			double _current = _livingEntity.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR).getBaseValue();
+			if (_current - 1 < 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Bulwark Reflector is already at its lowest level"), false);
+				return;
+			}
+			_livingEntity.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR).setBaseValue(_current - 1);
 			// Runs only on the logical server and re-reads the base after the change; since the
 			// value is a double, a level of 2 prints as "Lvl 2.0".
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -45,8 +50,8 @@
 						? _livingEntity7.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR).getBaseValue()
 						: 0)), false);
 		}
-		// Consumes one item after either branch, including when the entity had no such attribute
-		// and nothing changed.
+		// Consumes one item only once the level has actually moved; the early returns above keep
+		// the item when the entity has no such attribute or the level is already at zero.
 		itemstack.shrink(1);
 	}
 }
